When setLinksActions cannot attach its actions, the logged error is hard to act on. Missing actions and empty text share one vague message that prints the array as a type name and hash, and a count mismatch gives only two numbers. Each cause should be reported distinctly, and a mismatch should show which link texts were found, without their URLs. What gets replaced must not change.

setLinksActions guards its work with one combined condition: the text must not be empty, and the array must be neither null nor empty. If any part fails, a single branch logs "doesn't pass first if", which only means something to a person with the source open. The array is concatenated into that message directly, so a non-null one appears as its type name and a hash. For an empty array on the text "See terms", the log ends in something like "[Landroid.text.style.ClickableSpan;@1b2c3d", which does not reveal that the array is empty. A populated array on empty text prints the same kind of value, so the reader has to infer the cause from the blank after "text = ".

The count mismatch is the more likely failure in practice, because the text is HTML that can change separately from the code supplying the actions. BasePaymentSummaryFragment calls this method with several different arrays, so a count alone probably does not identify the notice involved. With two actions against three links captioned "Terms", "Help" and "Contact us", the present message gives only (2) and (3). The new one gives the same counts and adds links = ["Terms", "Help", "Contact us"], which shows both the notice and the surplus link. If the text has no links, the list is simply [].

I split the combined condition into separate branches instead of improving the wording of the shared message, since the causes call for different fixes: one caller passed no actions, the other called before the text was set. The actions are checked first, so when both inputs are missing the message is about the actions, and it still prints the text, which is then blank. The empty-text message states how many actions were waiting and reminds the caller to set the HTML first. I do not throw in any of these cases. The method only logs today, and turning a bad notice text into a crash on a payment screen would be a far worse outcome.

The captions come from the start and end of each URLSpan in the SpannableString. The mismatch branch runs instead of the replacement, so every span is still attached there and its range is valid. They are listed in array order, the same order used for pairing. I leave the URLs out deliberately, because a link may carry parameters that do not belong in an error log, and the visible caption is enough to recognise it. The condition for entering the replacement is logically the same as before, so valid input still reaches setText and setMovementMethod exactly as it does now.

A test should pin down four failing inputs: a null array, an empty array, empty text with one action, and two actions against three links. Each should produce its own message and leave the text untouched, and the last should list the three captions in order and contain no URL. A matching case, one action for one link, should report nothing and still end with the action covering the link's range.

@@ -39,7 +39,13 @@
      * must already be set.
      */
     public void setLinksActions(@NonNull ClickableSpan[] clickableSpans) {
-        if (!TextUtils.isEmpty(getText()) && clickableSpans != null && clickableSpans.length > 0) {
+        if (clickableSpans == null || clickableSpans.length == 0) {
+            Logger.reportError(TAG, "setLinksActions(): the array of actions is " + (clickableSpans == null ? "null" : "empty") +
+                    ", nothing is replaced; text = " + getText());
+        } else if (TextUtils.isEmpty(getText())) {
+            Logger.reportError(TAG, "setLinksActions(): the text is empty, so there are no links to replace; number of actions = " +
+                    clickableSpans.length + ". The HTML must be set before this call");
+        } else {
             SpannableString text = new SpannableString(getText());
             URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
             // The counts must match exactly; otherwise nothing is replaced and the text and
@@ -54,12 +60,24 @@
                 setMovementMethod(NoSelectionLinkMovement.getInstance());
             } else {
                 Logger.reportError(TAG, "setLinksActions(): the number of actions (" + clickableSpans.length +
-                        ") is different then the number of links(" + spans.length + ")");
+                        ") is different from the number of links (" + spans.length +
+                        "), nothing is replaced; links = " + describeLinks(text, spans));
             }
-        } else {
-            // Also reached for empty text or an empty array; the array is logged through its
-            // default toString.
-            Logger.reportError(TAG, "setLinksActions(): doesn't pass first if: text = " + getText() + ", clickableSpans = " + (clickableSpans == null ? "null" : clickableSpans));
         }
     }
+
+    /**
+     * Lists the visible texts of the links in the order in which they are paired with actions.
+     * The URLs are left out on purpose, since they may carry parameters unfit for a log.
+     */
+    private static String describeLinks(SpannableString text, URLSpan[] spans) {
+        StringBuilder links = new StringBuilder("[");
+        for (int i = 0; i < spans.length; i++) {
+            if (i > 0) {
+                links.append(", ");
+            }
+            links.append('"').append(text, text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).append('"');
+        }
+        return links.append(']').toString();
+    }
 }
